When a library copy meets a component whose files are missing, it reports one problem per missing file, giving only the file's path. The report never says which component wanted the file, and a component used by many copied objects raises the same problems again for each one. Please raise a single problem per component that lists all its missing files, names the component, and says so when none of its files could be found. Repeats of an identical report within one copy should stay silent. Copying must otherwise carry on as it does now, with whatever files remain.

insertComponent asks the ComponentType for the files behind a piece of data, walks the list, and calls problemFound with MISSING_COMPONENT for every file that does not exist. The text is "Cannot find needed component " plus the file's path and nothing more. The missing file is then dropped through the iterator, and the component goes to the inserter with whatever is left, possibly an empty list.

That leaves two gaps for whoever reads the problems. A path alone does not say which component is incomplete, although the method holds both type and data, and its own IOException message already prints type for exactly this purpose. The other gap is repetition. Equipment proxies call this method with ComponentType.DRIVER as they are copied, so several pieces of equipment sharing one driver probably lead to the same missing files being announced once per piece. Nothing in the method remembers what it has already said.

I want the unit of reporting to be the component rather than the file. The loop therefore only sorts: missing files go into their own list and leave files through the same iterator as before. After the loop, if anything is missing, I build one message with all the paths, the component as type and name joined by a colon, and a closing remark when files has become empty. That last case matters most to a user, because the component is still added but carries nothing. The remark has to be worked out after the loop, since only then is it known whether any file survived.

For repeats I keep a set of messages in the context, so its memory lasts as long as that one context object. Keying on file path alone would be shorter, but it would hide a second component that needs the same file, which is precisely the information being added. Keying on type and name alone would hide a later insertion of that component with a different set of missing files. The complete message covers component, paths and the empty case together, so only a truly identical report is suppressed.

The order of remembering and reporting needs care. problemFound may probably end the copy by throwing, depending on the conflict reporter, and I still have to check that. If the message were stored first, a later attempt at the same component would pass in silence even though the first report had aborted. So I check the set, call problemFound, and store the message only after the call has returned normally.

Take data whose files are /d/a.gcp and /d/b.jar, both absent, with a type that prints as DRIVER and a name of ahu. The present lines raise two problems, "Cannot find needed component /d/a.gcp" and "Cannot find needed component /d/b.jar", and raise both again on a second insertion. The new lines raise one: "Cannot find needed component /d/a.gcp, /d/b.jar for DRIVER:ahu; it is added without any files". A second identical insertion raises none. If /d/b.jar does exist, the message is "Cannot find needed component /d/a.gcp for DRIVER:ahu" and the inserter receives just /d/b.jar.

The surrounding behaviour stays put. The inserter and data checks still guard the whole block, so a context without an inserter, such as one built from rules alone, reports nothing here. A component whose file list is empty from the start raises no problem, as today, because nothing was found missing. The inserter is still called on every insertion, repeated or not; only the report is held back. The constant and the null second argument to problemFound stay, and the message keeps its opening words. Anything that counts these problems or compares their exact text will notice the difference, which is what the task asks for.

A test should use a recording conflict reporter and a stub inserter. It should pin one problem for two missing files, silence on an identical repeat, a fresh problem when another component lacks the same file, and the closing remark appearing only when no file remains. It should also confirm that the inserter receives the surviving files each time, and that a report which throws is raised again on the next attempt.

@@ -26,9 +26,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.output.Format;
@@ -40,6 +42,12 @@
 	CopyRules rules;
 	int lastIdNum = 0;
 	private Map<String, String> contextBasePaths;
+
+	/**
+	 * Missing component messages already reported by this context, so that a component shared by
+	 * many copied objects is reported only once.
+	 */
+	private Set<String> reportedMissingComponents = new HashSet<String>();
 
 	/**
 	 * Revision stamped into the generated XML; bumpMinServerRevision can only raise it above this
@@ -123,17 +131,28 @@
         try {
             if ((inserter != null) && (data != null)) {
                 List<File> files = type.findFiles(data);
-                // Each missing file is reported as a MISSING_COMPONENT problem and dropped through
-                // the iterator. The component is still inserted with whatever files remain, even
-                // none.
+                // Missing files are dropped through the iterator and reported together as one
+                // MISSING_COMPONENT problem. The component is still inserted with whatever files
+                // remain, even none.
+                List<File> missing = new ArrayList<File>();
                 for (Iterator<File> it = files.iterator(); it.hasNext();) {
                     File file = it.next();
                     if (!file.exists()) {
-                        problemFound(ProxyConflictConstant.MISSING_COMPONENT, null, "Cannot find needed component " + file.getPath());
+                        missing.add(file);
                         it.remove();
                     }
                 }
-                inserter.insertComponent(type, type.getName(data), files);
+                String name = type.getName(data);
+                if (!missing.isEmpty()) {
+                    String problem = describeMissingFiles(type + ":" + name, missing, files.isEmpty());
+                    // Remembered only after problemFound returns, so a report that ends the copy
+                    // is made again if the component is tried again.
+                    if (!reportedMissingComponents.contains(problem)) {
+                        problemFound(ProxyConflictConstant.MISSING_COMPONENT, null, problem);
+                        reportedMissingComponents.add(problem);
+                    }
+                }
+                inserter.insertComponent(type, name, files);
             }
         } catch (LibraryCreationException e) {
             throw new CopyException(e.getMessage(), e);
@@ -141,6 +160,20 @@
             String msg = "Error inserting component " + type + ':' + data;
             throw new CopyException(msg, e);
         }
+    }
+
+    private String describeMissingFiles(String component, List<File> missing, boolean noFilesLeft) {
+        StringBuilder msg = new StringBuilder("Cannot find needed component ");
+        String separator = "";
+        for (File file : missing) {
+            msg.append(separator).append(file.getPath());
+            separator = ", ";
+        }
+        msg.append(" for ").append(component);
+        if (noFilesLeft) {
+            msg.append("; it is added without any files");
+        }
+        return msg.toString();
     }
 
     public void insertStructure() throws LibraryCreationException {
